Several end-to-end playback tests promise that something keeps holding (VLC keeps playing, the engine never goes back to ExoPlayer, the new channel is not replaced by a pending reopen, the lighter source stays), but each checks it only once. Some checks come before the event they guard against could even happen. A regression that flips the state after that single look would still pass. These tests should hold each promised state throughout a period, with fake and real time advancing together, long enough to cover the event they guard against.

The end-to-end tests in this class share one pattern. They ask the page to play, open PlayerActivity, then poll with ate until some state appears, and assert on whatever is attached at that moment. That works for claims of the form "eventually X". Several test names and comments make a different claim, "X and it stays so" or "X and never Y". Those are checked by one assertion at one instant, and some of those instants come before the thing they rule out could take place.

The clearest case is trocaDeCanalNaEsperaDoProvedorFicaNoNovo. Its comment says the later assertion shows the pending reopen did not bring back the old URL. What it actually does is press channel up, run the fake clock for 2_000 ms with Pagina.rodar, and compare the current item once with "Dois". Pagina.rodar moves only the fake clock, so background threads get no real time in those 2 s. Anything the provider wait schedules after that point is never observed. The unit test for SessaoPlay shows that, with no session, a 429 is still waited on at 13_999 against 10_000 but not at 14_000, so the window probably lasts just under 4 s from the first refusal. Suppose the pending reopen of "Um" fires 3 s after the switch. Today the assertion at 2 s sees "Dois" and passes, and the channel then silently flips back. I want the check to keep looking past that window.

prazoInicialTrocaUmaVezSo is named for switching once only, and its own doc says VLC closes with an error "sem voltar". Yet after it waits for VlcPlayer, it only polls for isFinishing. If the activity went VLC, then ExoPlayer again, then finished, the test would pass. falhaDeFormatoReabreNoVlcNaMesmaPosicao confirms that playback continues with a single Pagina.rodar(1_000) followed by one isPlaying and one isFinishing check. The clock moves without real time, so the VLC side cannot do much in that second. A drop and recovery in between would go unseen. limiteDoProvedorEsperaEReabre says the 429 is waited out "without falling back to VLC". It checks that only at the first moment anything plays, and it never checks that the reopened item is the same source. atrasoNaJanelaAoVivoRecomecaNoMesmoPlayer checks assertSame once after recovery. travaAoVivoDesceParaFonteMaisLeve checks the 480p item once, right after the toast.

The missing piece is a counterpart to ate: a loop that demands the condition at every step instead of waiting for it to become true. I will add one next to ate, called durante. It takes a duration in milliseconds of the fake clock, a short label and a Pagina.Condicao<Boolean>. It steps exactly as ate does, Pagina.rodar(10) then Thread.sleep(10), so fake and real time advance together and loading threads keep pace. It evaluates the condition before each step and once more at the end. The first time the condition is not true it throws an AssertionError naming the label and the elapsed milliseconds. That message style matches the "tempo esgotado" failure in ate.

I considered a larger single Pagina.rodar followed by one assertion, since that is what the tests already do. It still looks only once, and it gives background threads no real time, which is exactly the weakness. Reusing ate with an inverted condition does not work either, because ate succeeds on the first non-null value and cannot express "at every step". A separate helper keeps both intents readable. I also want a small item helper that returns the URI string of the current item, or null when no engine or no item is attached. durante's conditions run while engines are being swapped, and a NullPointerException there would be a confusing failure rather than a clear "deixou de valer". In those conditions null simply counts as "not the expected URL".

In trocaDeCanal I keep the existing Pagina.rodar(2_000) and assertEquals, so the requirement that "Dois" is attached within 2 s stays as strict as it is. After them I hold outro.equals(item(tela)) for 6_000 ms. That covers the provider window with room to spare, since it began before the key press. With a reopen firing at 3 s after the switch, the new code fails near the 1000 ms step with "canal Dois deixou de valer", where today it passes. I am also fixing the comment that claimed the single assertion proved this.

In prazoInicialTrocaUmaVezSo the wait for finishing becomes a block lambda. It returns true as soon as the activity is finishing. Otherwise it asserts that the attached engine is not an ExoPlayer, then returns null so ate keeps polling. I check finishing first and test "not ExoPlayer" rather than "is VlcPlayer" on purpose. The activity may probably detach or release its player as part of closing on error, and a null engine is not a return to ExoPlayer. The claim under test is "no going back", and an ExoPlayer seen at any poll falsifies it. The checks after that, devolver and erro=true in the reply, stay as they are.

In falhaDeFormato the one fake second plus two assertions becomes durante(1_000, …) over motor(tela) == vlc, vlc.isPlaying() and !isFinishing(). Every part of the old check is still there, now at each 10 ms step. The identity comparison also rules out a second switch. The comment that spoke of "one more fake second" has to say fake and real time now move together.

In limiteDoProvedor I split the combined assertTrue(ate(...) instanceof ExoPlayer) into an ate that keeps its original lambda and an assertTrue on the result, so that result can be reused. Then I assert that item(tela) equals url(s). The redirect happens inside the data source, so the media item should still carry the URL that answered 429. The test's own doc promises the same source is reopened, and falhaDeFormato already relies on the app passing the URL unchanged. After that, durante holds that the same ExoPlayer stays attached, keeps playing and that the activity is not finishing for 1_000 ms. That catches a late fallback to VLC after the first frame.

In atraso I add a durante after the speed assertion, holding only that the same exo stays attached and the activity stays open for 1_000 ms. I deliberately leave isPlaying and the speed out. The loop that accelerates toward the edge may legitimately return to speed 1 as it catches up. Pagina.video() has an unknown length, and requiring playback could make the test depend on it. The existing assertions stay in their order, so VEL_MAX is still checked immediately after recovery, before durante moves any clock.

In travaAoVivoDesceParaFonteMaisLeve the assertEquals on leve stays, and durante then holds leve.equals(item(tela)) for 2_000 ms. A downgrade that immediately climbs back to the 1080p stream that stalled would otherwise pass. I do not assert anything about playing state there.

Edge cases of durante itself: with ms not a multiple of 10, the loop runs until t reaches or passes ms and checks once more, so the condition is always seen at or after the requested span. A condition that throws, such as an assertion inside it, propagates unchanged, as in ate. Every check that existed keeps its strength or becomes stricter. The only cost is about 11 s more real time spread across the tests, mostly the 6 s hold on the channel switch.

@@ -113,6 +113,29 @@
         throw new AssertionError("tempo esgotado");
     }
 
+    /** Como ate, mas a condição tem de valer em cada passo, por ms do relógio falso e do real juntos. */
+    private static void durante(int ms, String oque, Pagina.Condicao<Boolean> condicao) throws Exception {
+        // Checking every 10 ms round, instead of once at the end, catches a state that comes and
+        // goes in between, such as a late reopen or a switch back to the other engine.
+        for (int t = 0; ; t += 10) {
+            if (!Boolean.TRUE.equals(condicao.valor())) {
+                throw new AssertionError(oque + " deixou de valer aos " + t + " ms");
+            }
+            if (t >= ms) return;
+            Pagina.rodar(10);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Endereço do item no motor ligado agora, ou null se não há motor ou item. */
+    private static String item(ActivityController<PlayerActivity> tela) {
+        // During a switch the view can briefly hold no engine or no item; durante reads that as
+        // "not the expected URL" instead of failing with a NullPointerException.
+        Player m = motor(tela);
+        if (m == null || m.getCurrentMediaItem() == null) return null;
+        return m.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     /** Job 14: bytes que o ExoPlayer não lê reabrem o mesmo item no VLC, na mesma posição, tocando. */
     @Test
     public void falhaDeFormatoReabreNoVlcNaMesmaPosicao() throws Exception {
@@ -127,10 +150,10 @@
             && motor(tela).getCurrentPosition() >= 60_000 ? motor(tela) : null);
         // The VLC item is the same URL that ExoPlayer failed to read.
         assertEquals(url, vlc.getCurrentMediaItem().localConfiguration.uri.toString());
-        // One more fake second confirms that playback continues and the activity is not closing.
-        Pagina.rodar(1_000);
-        assertTrue(vlc.isPlaying());
-        assertFalse(tela.get().isFinishing());
+        // One more second, fake and real in step, confirms at every round that the same VLC stays
+        // attached and playing and that the activity is not closing.
+        durante(1_000, "VLC tocando",
+            () -> motor(tela) == vlc && vlc.isPlaying() && !tela.get().isFinishing());
     }
 
     /** Job 14 ao vivo: o canal que só tocou no VLC abre direto no VLC da próxima vez. */
@@ -166,7 +189,12 @@
         // Os 3 s pedidos, não os 12 s padrão.
         assertTrue(SystemClock.uptimeMillis() - t0 < 6_000);
         // VLC gets no data either, so the activity finishes. The play reply carries erro=true.
-        ate(() -> tela.get().isFinishing() ? true : null);
+        // Until then no poll may find an ExoPlayer attached again: the switch happens once only.
+        ate(() -> {
+            if (tela.get().isFinishing()) return true;
+            assertFalse("voltou ao ExoPlayer", motor(tela) instanceof ExoPlayer);
+            return null;
+        });
         p.devolver(tela);
         assertTrue(p.resposta(play).getJSONObject("data").getBoolean("erro"));
     }
@@ -194,6 +222,8 @@
         assertFalse(tela.get().isFinishing());
         // The speed is compared with zero tolerance.
         assertEquals(AoVivoPonta.VEL_MAX, exo.getPlaybackParameters().speed, 0f);
+        // The recovered ExoPlayer stays attached and the activity stays open for one more second.
+        durante(1_000, "mesmo ExoPlayer", () -> motor(tela) == exo && !tela.get().isFinishing());
     }
 
     /** Job 15, limite do provedor: 429 antes de começar avisa, espera e reabre a mesma fonte. */
@@ -220,7 +250,13 @@
         // Reopening now follows the redirect. An ExoPlayer playing shows that the 429 was waited
         // out without falling back to VLC.
         recusa.set(false);
-        assertTrue(ate(() -> motor(tela).isPlaying() ? motor(tela) : null) instanceof ExoPlayer);
+        Player exo = ate(() -> motor(tela).isPlaying() ? motor(tela) : null);
+        assertTrue(exo instanceof ExoPlayer);
+        // The reopened item is the same URL that answered 429, and the ExoPlayer keeps playing
+        // instead of falling back to VLC after the first frame.
+        assertEquals(url(s), item(tela));
+        durante(1_000, "ExoPlayer tocando",
+            () -> motor(tela) == exo && exo.isPlaying() && !tela.get().isFinishing());
     }
 
     /** Job 15 com troca de canal: a espera pelo provedor não reabre o canal deixado. */
@@ -237,11 +273,14 @@
                 .put(new JSONObject().put("url", outro).put("title", "Dois"))).toString());
         ActivityController<PlayerActivity> tela = p.abrirPlayer();
         ate(() -> "Trocando de aparelho\u2026".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // Channel up during the provider wait must land on "Dois". The later assertion shows the
-        // pending reopen did not bring back the old URL.
+        // Channel up during the provider wait must land on "Dois" within 2 s.
         tela.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         Pagina.rodar(2_000);
         assertEquals(outro, motor(tela).getCurrentMediaItem().localConfiguration.uri.toString());
+        // With no session the provider wait ends before 4 s (see the SessaoPlay bounds below) and
+        // began before the switch, so holding "Dois" for 6 s more, in fake and real time, shows the
+        // pending reopen never brings back the old URL.
+        durante(6_000, "canal Dois", () -> outro.equals(item(tela)));
     }
 
     /** Job 16: ao vivo travado 8 s com alternativa desce para a fonte mais leve e avisa. */
@@ -265,8 +304,10 @@
         ActivityController<PlayerActivity> tela = p.abrirPlayer();
         ate(() -> "Qualidade mais leve por causa da internet"
             .equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // The item now playing is the 480p alternative.
+        // The item now playing is the 480p alternative, and it stays there rather than climbing
+        // straight back to the 1080p source that stalled.
         assertEquals(leve, motor(tela).getCurrentMediaItem().localConfiguration.uri.toString());
+        durante(2_000, "fonte 480p", () -> leve.equals(item(tela)));
     }
 
     @Test
